Each antenna tier is registered by copying the same properties chain. Each block item is a hand-written line that repeats the block's id as a string. The creative tab keeps its own separate list of what to show. Adding a tier or a block means touching three places that can drift apart: an item id that differs from its block, or a block that never reaches the tab. Registration should make that drift impossible. Antennas should be declared from their tier values, block items should take their id from the block, and the tab should show whatever was registered for it, in registration order. The existing public fields, ids, properties and tab order must stay exactly as they are.

Today the class declares three antenna blocks by writing out the same builder three times: BlockBehaviour.Properties.of(), a map colour, strength with hardness and resistance, the metal sound, and noOcclusion. Only the name, colour, two floats and the AntennaKind differ between them. The values are 2/6 for copper, 3/8 for iron and 4/10 for diamond, with COLOR_ORANGE, METAL and DIAMOND as colours. Everything else is boilerplate, and a fourth tier would mean copying the block once more and hoping the noOcclusion call comes along with it.

The block items follow the same pattern. Each one is ITEMS.register with a string literal that has to match the block's id by hand, plus a supplier calling get() on the block. Nothing ties "iron_antenna" in the item line to the "iron_antenna" in the block line except care. If the two strings ever differ, the block still registers, but its item sits under another id. Models, loot tables and recipes keyed on the block id then miss it.

The creative tab adds a third copy of the same knowledge. Its displayItems lambda accepts MOBILE_PHONE, SCREWDRIVER and then the four blocks one by one, relying on each block resolving to its item. The comment there admits the risk: a block without an item would have no item form to list. More plainly, a new block or item that someone forgets to add to the lambda never shows up in the tab at all. Three lists have to agree, and nothing checks that they do.

What I want is one declaration per thing. An antenna tier should be one line naming its id, colour, hardness, resistance and kind. A block item should be one line naming the block it belongs to. Listing in the tab should follow from registering through the same path, and the tab should not name entries again.

For antennas I am introducing a private static helper that takes exactly the varying values and returns the DeferredBlock<AntennaBlock> from BLOCKS.register. Inside, it builds the same properties chain the fields use today, so COPPER_ANTENNA, IRON_ANTENNA and DIAMOND_ANTENNA keep their type, their ids and their properties. The explanation of strength and noOcclusion moves onto that helper, because that is where the calls now live. The field comment keeps only the tier values.

The server block stays a direct BLOCKS.register. Its properties differ on purpose: it does not set noOcclusion. Pushing it through the antenna helper, or through a generic properties helper with a flag, would hide that difference instead of showing it.

For block items I add a helper that takes a DeferredBlock and registers a BlockItem under block.getId().getPath(). For COPPER_ANTENNA the id is mobilenetworks:copper_antenna, so the path is "copper_antenna", exactly the string the item uses today. The same holds for iron_antenna, diamond_antenna and server. The stored item ids do not change, which matters for existing worlds and inventories. The supplier still calls block.get() lazily, so it still relies on the block registry filling before the item registry, and I keep that note on the helper. The public fields COPPER_ANTENNA_ITEM, IRON_ANTENNA_ITEM, DIAMOND_ANTENNA_ITEM and SERVER_ITEM remain DeferredItem<BlockItem>. Callers that do new ItemStack(MobileNetworks.IRON_ANTENNA_ITEM.get()) or new ItemStack(MobileNetworks.SERVER_ITEM.get()) keep getting the same item.

For the tab I considered walking ITEMS.getEntries() in the displayItems lambda. That would list every item the mod registers, including any future item that should not appear in this tab. Its iteration order is also a property of the register rather than something this class states. I prefer an explicit opt-in. A small generic helper adds a DeferredItem to a private list and returns it unchanged, and the block item helper routes through it. MOBILE_PHONE and SCREWDRIVER are wrapped in the same helper. The lambda then loops over the list and accepts each item.get(), which is an ItemLike just as the blocks were.

The order of entries is now the order in which the fields initialise: phone, screwdriver, copper antenna item, iron, diamond, then server item. Today the tab shows phone, screwdriver, copper, iron, diamond, server, the blocks resolving to those same items. So the six entries and their order are identical. The only difference is that the tab now accepts the items directly instead of going through the block's asItem. The header comment's description of the tab listing the phone, the screwdriver and the four blocks stays accurate.

The real edge case is static initialisation order. The field initialisers for MOBILE_PHONE and the block items call the listing helper while the class is being initialised, and Java runs static initialisers in textual order. If the list were declared below those fields it would still be null when the first add runs, and class loading would fail with a NullPointerException. So the list is declared right after CREATIVE_MODE_TABS, above every field that adds to it, with a comment saying why it has to stay there. The helper methods themselves can sit at the bottom of the class, since static methods are available whenever the class is initialising.

The list is only written during class initialisation and only read later, when the tab builds its contents. No locking is needed. It stays private, so nothing outside can add to it after the tab has been built. Two existing imports, ItemLike and Block, remain: Block is now used as the bound of the block item helper's type parameter, and I leave ItemLike alone. I need java.util.ArrayList and java.util.List for the list.

Adding a new antenna tier after this is two lines: one antenna(...) field and one blockItem(...) field. Both the id match and the tab entry come with them. Adding a plain item means wrapping its ITEMS.register in the listing helper if it belongs in the tab. Leaving it out is now a visible choice at the declaration rather than an omission in a distant lambda.

A test should pin the creative tab's contents to exactly those six items in that order, so a reordering of fields shows up as a failure rather than a silent change. It should check that each of the four block items has the same registry id as its block. It should also confirm the antenna properties are unchanged, for example that the copper antenna has destroy time 2.0 and explosion resistance 6.0, and that the iron antenna and the server block both report 3.0 and 8.0. Existing tests that hold the copper antenna item or give the iron antenna and server items should pass without change, since those fields still resolve to the same registered items.

@@ -36,6 +36,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod(MobileNetworks.MODID)
 public class MobileNetworks {
 
@@ -49,36 +52,23 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
-     * strength takes hardness and then explosion resistance; the copper, iron and diamond tiers
-     * raise both (2/6, 3/8, 4/10). noOcclusion keeps the block from hiding neighbouring faces,
-     * which the server block below does not set.
+     * Items shown in the creative tab, in the order they are registered below. It must be declared
+     * before the item fields, because their initialisers add to it while the class is initialised.
+     */
+    private static final List<DeferredItem<? extends Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * The copper, iron and diamond tiers raise both hardness and explosion resistance
+     * (2/6, 3/8, 4/10); antenna() builds the shared properties.
      */
     public static final DeferredBlock<AntennaBlock> COPPER_ANTENNA =
-            BLOCKS.register("copper_antenna", () -> new AntennaBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_ORANGE)
-                            .strength(2.0F, 6.0F)
-                            .sound(SoundType.METAL)
-                            .noOcclusion(),
-                    AntennaKind.COPPER));
+            antenna("copper_antenna", MapColor.COLOR_ORANGE, 2.0F, 6.0F, AntennaKind.COPPER);
 
     public static final DeferredBlock<AntennaBlock> IRON_ANTENNA =
-            BLOCKS.register("iron_antenna", () -> new AntennaBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(3.0F, 8.0F)
-                            .sound(SoundType.METAL)
-                            .noOcclusion(),
-                    AntennaKind.IRON));
+            antenna("iron_antenna", MapColor.METAL, 3.0F, 8.0F, AntennaKind.IRON);
 
     public static final DeferredBlock<AntennaBlock> DIAMOND_ANTENNA =
-            BLOCKS.register("diamond_antenna", () -> new AntennaBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.DIAMOND)
-                            .strength(4.0F, 10.0F)
-                            .sound(SoundType.METAL)
-                            .noOcclusion(),
-                    AntennaKind.DIAMOND));
+            antenna("diamond_antenna", MapColor.DIAMOND, 4.0F, 10.0F, AntennaKind.DIAMOND);
 
     public static final DeferredBlock<ServerBlock> SERVER =
             BLOCKS.register("server", () -> new ServerBlock(
@@ -87,27 +77,23 @@
                             .strength(3.0F, 8.0F)
                             .sound(SoundType.METAL)));
 
-    public static final DeferredItem<MobilePhoneItem> MOBILE_PHONE =
-            ITEMS.register("mobile_phone", () -> new MobilePhoneItem(new Item.Properties().stacksTo(1)));
-
-    public static final DeferredItem<Item> SCREWDRIVER =
-            ITEMS.register("screwdriver", () -> new Item(new Item.Properties().stacksTo(1)));
-
-    /**
-     * Each block item reuses its block's id. Its supplier calls get() on the block, which works
-     * because the game fills the block registry before the item registry.
-     */
-    public static final DeferredItem<BlockItem> COPPER_ANTENNA_ITEM =
-            ITEMS.register("copper_antenna", () -> new BlockItem(COPPER_ANTENNA.get(), new Item.Properties()));
-
-    public static final DeferredItem<BlockItem> IRON_ANTENNA_ITEM =
-            ITEMS.register("iron_antenna", () -> new BlockItem(IRON_ANTENNA.get(), new Item.Properties()));
-
-    public static final DeferredItem<BlockItem> DIAMOND_ANTENNA_ITEM =
-            ITEMS.register("diamond_antenna", () -> new BlockItem(DIAMOND_ANTENNA.get(), new Item.Properties()));
-
-    public static final DeferredItem<BlockItem> SERVER_ITEM =
-            ITEMS.register("server", () -> new BlockItem(SERVER.get(), new Item.Properties()));
+    public static final DeferredItem<MobilePhoneItem> MOBILE_PHONE = listed(
+            ITEMS.register("mobile_phone", () -> new MobilePhoneItem(new Item.Properties().stacksTo(1))));
+
+    public static final DeferredItem<Item> SCREWDRIVER = listed(
+            ITEMS.register("screwdriver", () -> new Item(new Item.Properties().stacksTo(1))));
+
+    /**
+     * Each block item takes its id from its block and is listed in the creative tab by blockItem(),
+     * so an item id can no longer drift from the block it places.
+     */
+    public static final DeferredItem<BlockItem> COPPER_ANTENNA_ITEM = blockItem(COPPER_ANTENNA);
+
+    public static final DeferredItem<BlockItem> IRON_ANTENNA_ITEM = blockItem(IRON_ANTENNA);
+
+    public static final DeferredItem<BlockItem> DIAMOND_ANTENNA_ITEM = blockItem(DIAMOND_ANTENNA);
+
+    public static final DeferredItem<BlockItem> SERVER_ITEM = blockItem(SERVER);
 
     /**
      * The icon is built lazily from the registered phone, since that item does not exist yet when
@@ -118,15 +104,11 @@
                     .title(Component.translatable("itemGroup.mobilenetworks"))
                     .icon(() -> new ItemStack(MOBILE_PHONE.get()))
                     .displayItems((parameters, output) -> {
-
-                        output.accept(MOBILE_PHONE.get());
-                        output.accept(SCREWDRIVER.get());
-                        // Blocks are accepted as ItemLike and resolve to the block items
-                        // registered above; a block without one would have no item form to list.
-                        output.accept(COPPER_ANTENNA.get());
-                        output.accept(IRON_ANTENNA.get());
-                        output.accept(DIAMOND_ANTENNA.get());
-                        output.accept(SERVER.get());
+                        // Everything passed through listed() above, in registration order, so a
+                        // new item or block item appears here without a second list to keep in step.
+                        for (DeferredItem<? extends Item> item : TAB_ITEMS) {
+                            output.accept(item.get());
+                        }
                     }).build());
 
     public MobileNetworks(IEventBus modBus, ModContainer container) {
@@ -195,4 +177,37 @@
         ModNetwork.reset();
         GramNetwork.stop();
     }
+
+    /**
+     * Registers one antenna tier. strength takes hardness and then explosion resistance, and
+     * noOcclusion keeps the block from hiding neighbouring faces, which the server block does not set.
+     */
+    private static DeferredBlock<AntennaBlock> antenna(String name, MapColor color, float hardness,
+            float resistance, AntennaKind kind) {
+        return BLOCKS.register(name, () -> new AntennaBlock(
+                BlockBehaviour.Properties.of()
+                        .mapColor(color)
+                        .strength(hardness, resistance)
+                        .sound(SoundType.METAL)
+                        .noOcclusion(),
+                kind));
+    }
+
+    /**
+     * Registers a block item under its block's own id and lists it in the creative tab. Its
+     * supplier calls get() on the block, which works because the game fills the block registry
+     * before the item registry.
+     */
+    private static <B extends Block> DeferredItem<BlockItem> blockItem(DeferredBlock<B> block) {
+        return listed(ITEMS.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), new Item.Properties())));
+    }
+
+    /**
+     * Adds an item to the creative tab, after everything listed before it, and returns it unchanged.
+     */
+    private static <I extends Item> DeferredItem<I> listed(DeferredItem<I> item) {
+        TAB_ITEMS.add(item);
+        return item;
+    }
 }
